The list box helpers only handle one item at a time. Reading the selection returns the first selected item, and selecting by value or text picks one item and leaves everything else as it was. Screens that use multiple-selection list boxes can't read or restore the whole selection through these helpers, so each screen ends up looping over the items itself. We want matching helpers for reading all selected values or texts, and for setting the selection to exactly a given group of values or texts. Single-selection list boxes must keep behaving sensibly.

Four list box selection helpers sit in the utility class today. `selectListBoxValue` and `selectListBoxItemText` walk the items and call `setSelectedIndex` on the first match, then break. `getSelectedListBoxValue` and `getSelectedListBoxItemText` read `getSelectedIndex` and return the value or text at that index, or null when the index is -1. Every one of them is built around a single index. On a multiple-selection box, `getSelectedIndex` reports only the first selected option, and `setSelectedIndex` replaces the whole selection with one option. A screen that keeps, say, a set of chosen categories in such a box has no helper for either direction.

I want two pairs of new static methods next to the existing ones, named after them with a plural. `getSelectedListBoxValues` and `getSelectedListBoxItemTexts` return every selected value or text. `selectListBoxValues` and `selectListBoxItemTexts` take a collection and make the selection exactly the matching items. These are new names, so nothing that callers use today changes. The existing `navigate`, `neutralizeBackAndForwardButtons` and service entry point callers don't touch these helpers anyway. The single-item methods stay exactly as they are, null return and first-match-only behaviour included.

For reading, I loop over `getItemCount()` and test each index with `ListBox.isItemSelected`, collecting into a new `ArrayList<String>` in item order. When nothing is selected I return an empty list rather than null. A caller iterating over the result then needs no check, and "nothing selected" is still easy to tell. This deliberately differs from the single-item getters, which return null, but the plural return type makes the difference natural. The method also works on a single-selection box: there at most one index reports selected, so the list has zero or one element.

For selecting, the file's existing pattern would be two nearly identical loops, one comparing `getValue` and one comparing `getItemText`. That is what `selectListBoxValue` and `selectListBoxItemText` do. The new loop carries more logic, so I put it in one private helper, `selectListBoxItems`, with a `matchText` flag choosing which string to compare. The two public methods then stay one-liners with clear names and can't drift apart.

The helper calls `setItemSelected(index, select)` for every item, not only the matching ones. That way an item selected before the call but absent from the collection gets deselected, so the resulting selection is exactly the requested one. This is also why an empty collection clears the selection, which is a handy way to reset a multi-select box. Membership is tested with `Collection.contains`, so a `Set` or a `List` both work. Callers holding a `Set<Integer>` of rows elsewhere in the file are unaffected, because these take strings.

Single-selection boxes need care. If several items match and I set each one selected, the browser moves the selection to each in turn and the last match wins. That would contradict the single-item helpers, which choose the first match. So I read `isMultipleSelect()` once and track whether a match has been selected. On a single-selection box, every item after the first match is only deselected. The first-match rule then holds for both families of methods.

One behaviour worth stating in the Javadoc: when nothing in the collection matches, every item has been deselected, so the box ends with no selection. `selectListBoxValue` leaves the selection untouched when it finds no match. The plural methods promise "exactly these items", and for an unmatched collection that means none. On a single-selection select element, deselecting the selected option leaves the selected index at -1, so `getSelectedListBoxValue` afterwards returns null. That is consistent.

Take a multiple-selection box with values "a", "b", "c", where "a" and "c" are selected. Today `getSelectedListBoxValue` returns "a", and no helper reveals "c". With the new code, `getSelectedListBoxValues` returns ["a", "c"]. Calling `selectListBoxValues` with {"b", "c"} on that box leaves "b" and "c" selected and "a" deselected. If the same three items sit in a single-selection box with "a" selected, the same call selects only "b": "a" is cleared, "b" matches first, and "c" is skipped because a match already exists.

The other required change is the imports. `ArrayList` and `Collection` join the existing `java.util` imports, in alphabetical order with `List`, `Map`, `Set` and `TreeSet`. `isItemSelected`, `setItemSelected` and `isMultipleSelect` are ordinary members of the GWT `ListBox` the file already uses, so nothing new is pulled in.

Tests should pin down several cases. Both getters on a multi-select box with none, one and several selected items, checking order and the empty-list result. The select methods replacing a prior selection rather than adding to it. An empty collection clearing everything. A single-selection box keeping only the first of several matches. And text matching using item text rather than value when the two differ.

@@ -19,6 +19,8 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,6 +246,20 @@
 		}
 	}
 
+	/**
+	 * Selects every item whose value is in the given collection and deselects
+	 * all others. On a single-selection list box only the first matching item
+	 * is selected. If no item matches, the list box ends up with no selection.
+	 * 
+	 * @param values
+	 *            the values to select
+	 * @param selectBox
+	 *            the list box
+	 */
+	public static void selectListBoxValues(Collection<String> values, ListBox selectBox) {
+		selectListBoxItems(values, selectBox, false);
+	}
+
 	public static void selectListBoxItemText(String text, ListBox selectBox) {
 		for (int index = 0; index < selectBox.getItemCount(); index++) {
 			if (selectBox.getItemText(index).equals(text)) {
@@ -253,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #selectListBoxValues(Collection, ListBox)} but matches the
+	 * item texts instead of the item values.
+	 */
+	public static void selectListBoxItemTexts(Collection<String> texts, ListBox selectBox) {
+		selectListBoxItems(texts, selectBox, true);
+	}
+
+	private static void selectListBoxItems(Collection<String> keys, ListBox selectBox,
+			boolean matchText) {
+		boolean multiple = selectBox.isMultipleSelect();
+		boolean matched = false;
+		for (int index = 0; index < selectBox.getItemCount(); index++) {
+			String key = matchText ? selectBox.getItemText(index) : selectBox.getValue(index);
+			// Once a single-selection box has its match, later items are only deselected.
+			boolean select = (multiple || !matched) && keys.contains(key);
+			selectBox.setItemSelected(index, select);
+			matched |= select;
+		}
+	}
+
 	public static String getSelectedListBoxValue(ListBox selectBox) {
 		int itemIndex = selectBox.getSelectedIndex();
 		// Returns null when nothing is selected, since the index is then -1.
@@ -262,12 +299,46 @@
 		return null;
 	}
 
+	/**
+	 * Gets the values of all selected items in item order.
+	 * 
+	 * @param selectBox
+	 *            the list box
+	 * @return the selected values, empty when nothing is selected
+	 */
+	public static List<String> getSelectedListBoxValues(ListBox selectBox) {
+		List<String> selected = new ArrayList<String>();
+		for (int index = 0; index < selectBox.getItemCount(); index++) {
+			if (selectBox.isItemSelected(index)) {
+				selected.add(selectBox.getValue(index));
+			}
+		}
+		return selected;
+	}
+
 	public static String getSelectedListBoxItemText(ListBox selectBox) {
 		int itemIndex = selectBox.getSelectedIndex();
 		if (itemIndex >= 0) {
 			return selectBox.getItemText(itemIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the texts of all selected items in item order.
+	 * 
+	 * @param selectBox
+	 *            the list box
+	 * @return the selected item texts, empty when nothing is selected
+	 */
+	public static List<String> getSelectedListBoxItemTexts(ListBox selectBox) {
+		List<String> selected = new ArrayList<String>();
+		for (int index = 0; index < selectBox.getItemCount(); index++) {
+			if (selectBox.isItemSelected(index)) {
+				selected.add(selectBox.getItemText(index));
+			}
+		}
+		return selected;
 	}
 
 	/**
